Every screen built on the base activity gets a light status bar, because both places that set it up pass a fixed true. A screen with a dark or full-bleed header, such as a video page, has no supported way to ask for the opposite and has to undo the setup afterwards. Let an individual screen choose its status bar style, with all existing screens keeping the light one.

The status bar style is decided twice during creation, and neither decision is open to a subclass. beforeCreate calls StatusBarHelper.setStatusBarLight with a literal true once the session check has passed, and onCreate passes settingBarBlack to ActivityHelper.setup. That field looks like a setting, but it is a final instance field initialised to true. A subclass that declares its own settingBarBlack only hides it, and the base class goes on using its own value. So a dark screen can only correct the bar after the base class has finished, which probably risks a visible flicker and leaves each such screen to know which helpers to call again.

I want one question that both places ask, so they cannot disagree. A protected method, wantsLightStatusBar, fits because the class already works through overridable hooks such as beforeCreate. Making settingBarBlack non-final looks shorter, but it is public, and a mutable public field could be changed between the two reads. Subclasses would also have to assign it in a constructor or initialiser. I keep the field as it is and let the method return it, so it becomes the default answer and any code that reads it still gets true.

Timing is the main constraint on an override. The base class probably runs beforeCreate from inside super.onCreate, before any layout or intent handling, so the method cannot lean on views or on fields filled in later. It is also asked a second time after super.onCreate returns, so it has to give the same answer both times. I put both rules in its comment. Caching the first answer would hide an inconsistent override, but it would add state for something that is normally a constant.

For an existing screen such as FastVipActivity, which extends this class without knowing about the method, the present code passes true to setStatusBarLight and true to setup, and the new code passes the same two values. For a screen that overrides the method to return false, the present code still passes true and true because nothing consults it, while the new code passes false and false. The session check stays ahead of the first call, so when sessionCount is 2 beforeCreate still restarts the app and returns without touching the bar. The comments that describe the style as fixed need to change with the code.

A test should pin down both cases: a plain subclass hands true to both helpers, and one returning false hands false to both. What remains to be checked on a device is how the helpers treat false, and whether mImmersionBar.init(), which runs between the two calls, applies an icon colour of its own. The setup call comes after it, so it should probably have the last word, but I would confirm that on a dark screen before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, built on BaseActivity's create hooks. beforeCreate restarts
- * the app and finishes when MiChatApplication.sessionCount is not 1; otherwise it makes the status
- * bar light. onCreate registers the activity with ActivityStackManager, where onDestroy later
+ * the app and finishes when MiChatApplication.sessionCount is not 1; otherwise it styles the status
+ * bar, which is light unless a subclass overrides wantsLightStatusBar.
+ * onCreate registers the activity with ActivityStackManager, where onDestroy later
  * removes it, and it sets up BarConfigurator and ActivityHelper. Most hooks log the concrete class
  * name under one tag, which traces the order the base class calls them in. The class also holds
  * shared permission request codes and permission arrays, and a helper that shows a
@@ -60,7 +61,8 @@
     public static String[] LocationPerms = {Manifest.permission.ACCESS_COARSE_LOCATION};
     public static String[] Perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     /**
-     * Passed to ActivityHelper.setup in onCreate.
+     * Default answer of wantsLightStatusBar. To change the style of one screen, override that
+     * method; redeclaring this field in a subclass has no effect.
      */
     public final boolean settingBarBlack = true;
 
@@ -97,8 +99,20 @@
         // subclasses.
         mImmersionBar.init();
 
-        ActivityHelper.setup(this, settingBarBlack);
-
+        ActivityHelper.setup(this, wantsLightStatusBar());
+
+    }
+
+    /**
+     * Tells whether this screen uses the light status bar style. Screens with a dark or
+     * full-bleed header can override this and return false.
+     *
+     * It is asked in beforeCreate and again in onCreate, so an override must return the same
+     * value each time and must not depend on views or on fields filled in by getIntentData,
+     * initView or initData.
+     */
+    protected boolean wantsLightStatusBar() {
+        return settingBarBlack;
     }
 
     @Override
@@ -115,15 +129,15 @@
         }
         Log.d("MichatBaseActivityTEST", "beforeCreate "+getClass().getSimpleName());
 
-        // The switch value is a fixed literal, so control always reaches setStatusBarLight(this,
-        // true) once the session check has passed.
+        // The switch value is a fixed literal, so control always reaches setStatusBarLight once
+        // the session check has passed. The style itself is the subclass's choice.
         switch ("com.mitera.tanliao"){
             case "com.mm.boliao":
             case "com.mm.tutu":
             case "com.diying.huliao":
             case "com.mitera.tanliao" :
 
-                StatusBarHelper.setStatusBarLight(this,true);
+                StatusBarHelper.setStatusBarLight(this, wantsLightStatusBar());
                 break;
 
         }
